The serialisation and text output code in TimeZoneRequest is harder to follow than a two-field message deserves. Writing wraps both fields in a condition that its own comment says always holds, reading picks between two field numbers through nested negative tests with the point handled last, and the text output carries its closing text in a variable to a later line. Make these paths read directly, so that the next person to touch the message can check them at a glance. The bytes written, the fields accepted, the exceptions and the printed text must all stay the same.

The write path has the most to gain. After the id goes out, both fields sit inside an if whose condition turns targetClass into null when it equals TimeZoneRequest.class and then compares the result with null. The comment above it admits the condition always holds, because an unsuitable target has already met the RuntimeException a few lines earlier. So there is a level of nesting and a ternary that suggest a case where the fields are skipped, and no such case exists.

With targetClass set to TimeZoneRequest.class, the ternary gives null and the body runs. With targetClass null, the equality test is short-circuited, the ternary gives targetClass itself, which is null, and the body runs again. In the new form the body simply follows the id, so both inputs take the same path to the same calls. Any other class never gets as far as writing the id, since that check stays where it is.

The noClass local only exists to supply a null to writeMessage when includeTypes is false. Writing null straight into the conditional gives the same argument: GeoPoint.class when includeTypes is true, null when it is false. I keep the two null checks in their present order. A request with no point still fails with MissingFieldException for "point" after the id is written, and one with a point but no timestamp still fails for "timestamp" after the point is written. I considered folding the two checks into a helper, but each is three plain lines, and a helper would hide the names of the fields behind another call. The comment on the boxed timestamp remains true and moves with its code.

The read path has the right behaviour but the wrong shape. It asks whether the field is not 2, then whether it is not 3, and the handling of field 2 ends up in the else at the bottom. A positive chain of 2, then 3, then everything else matches the order in which writing emits the fields. For field 3, the present code passes the first test, fails the second and stores reader.readInt64(); the new code fails the first test, matches the second and stores the same value. For field 7, both forms return false without touching the reader. A switch would also do, but for two cases it adds more lines than it clears up.

In appendTo the suffix variable is assigned in both branches and consumed once after them, so a reader has to hold the branches in mind to know how the text ends. Each branch can append its own ending instead. When hasItems() is true, the output is "TimeZoneRequest{" followed by "..}", exactly as now. Otherwise the point and timestamp are printed first and "}" comes after them, also as now. An early return would work equally well, but keeping the if and else leaves the two outcomes side by side and moves fewer lines.

Nothing changes for the rest of the program. LocationRequest builds this message from a location and a boxed time, and DispatchConsumer calls appendTo on it; both rely on signatures and text that I leave alone. Field numbers 2 and 3, the id 667 and the labels "point*" and "timestamp*" are untouched, which matters because whatever decodes these messages probably depends on the numbers.

The main risk in a tidy-up like this is a silent change of order, so that is what I check most carefully. The writer still receives id, point, timestamp; hasItems() is still asked after the opening text is appended; and the closing text still comes last in both branches.

A test should pin those sequences. Writing a complete request with a null target and with TimeZoneRequest.class as the target should give identical bytes, with includeTypes both on and off. Writing with each field missing in turn should raise MissingFieldException naming that field. Reading should return true for fields 2 and 3, setting the matching member, and false for another number such as 7. Finally, the printed text should be checked for both answers of hasItems().

@@ -38,37 +38,32 @@
       }
 
       writer.writeUInt32(1, 667);
-      Class<?> noClass = null;
-      // After the check above this condition always holds.
-      if ((targetClass != null && targetClass.equals(TimeZoneRequest.class) ? null : targetClass) == null) {
-         GeoPoint point = this.point;
-         if (point == null) {
-            throw new MissingFieldException("TimeZoneRequest", "point");
-         }
+      GeoPoint point = this.point;
+      if (point == null) {
+         throw new MissingFieldException("TimeZoneRequest", "point");
+      }
 
-         writer.writeMessage(2, includeTypes, includeTypes ? GeoPoint.class : noClass, point);
-         // timestamp is a boxed Long, so unset can be told from 0; it is unboxed for writeInt64
-         // only after the null check.
-         Long timestamp = this.timestamp;
-         if (timestamp == null) {
-            throw new MissingFieldException("TimeZoneRequest", "timestamp");
-         }
+      writer.writeMessage(2, includeTypes, includeTypes ? GeoPoint.class : null, point);
+      // timestamp is a boxed Long, so unset can be told from 0; it is unboxed for writeInt64
+      // only after the null check.
+      Long timestamp = this.timestamp;
+      if (timestamp == null) {
+         throw new MissingFieldException("TimeZoneRequest", "timestamp");
+      }
 
-         writer.writeInt64(3, timestamp);
-      }
+      writer.writeInt64(3, timestamp);
    }
 
    @Override
    public final boolean readField(Reader2 reader, ExtensionRegistry registry, int field) throws IOException {
-      if (field != 2) {
-         if (field != 3) {
-            return false;
-         }
+      if (field == 2) {
+         // The cast assumes the decoded nested message is a GeoPoint.
+         this.point = (GeoPoint) reader.readMessage(registry);
+      } else if (field == 3) {
          // Reading stores a boxed value, so even 0 counts as present for isInitialized.
          this.timestamp = reader.readInt64();
       } else {
-         // The cast assumes the decoded nested message is a GeoPoint.
-         this.point = (GeoPoint) reader.readMessage(registry);
+         return false;
       }
 
       return true;
@@ -94,16 +89,14 @@
    @Override
    public final void appendTo(TextWriter textWriter, ItemSource itemSource) {
       textWriter.append("TimeZoneRequest{");
-      String suffix;
       if (itemSource.hasItems()) {
-         suffix = "..}";
+         textWriter.append("..}");
       } else {
          FieldPrinter printer = new FieldPrinter(textWriter, itemSource);
          printer.printMessage(2, "point*", this.point);
          printer.printValue(this.timestamp, 3, "timestamp*");
-         suffix = "}";
+         textWriter.append("}");
       }
-      textWriter.append(suffix);
    }
 
    @Override
